The external storage startup hook can act twice on one startup. When the storage recovers while a slow or unavailable dialog is still open, the hook continues startup, but the user's later button press on that stale dialog is still handled. It can then terminate or continue startup a second time and remove and refresh the subscription again. The hook also only reacts to status changes, so a status that is already settled when it subscribes may never be evaluated. Each startup should reach exactly one final decision, and the current status should be checked as soon as the hook subscribes.

Today the hook has three ways to reach a decision. It reaches one in onChanged when the status is in enum position 0. It reaches one in onChanged in position 1 when the stored skip flag is set. It reaches one in handleMessage for any button reply, except code 3 while the unavailable dialog has been shown. Each path calls unregisterListener and then usually setState. Nothing records that a decision has been taken. The dialog flags only stop the same dialog from opening twice. They say nothing about whether the task has already moved on.

That leaves a real gap. Take a run where the status first reads 2. The unavailable dialog opens, and dialogShown and unavailableDialogShown become true. Next the storage comes back and the status moves to 0. onChanged calls unregisterListener and sets CONTINUE. The unavailable dialog was opened with 1 for its positive button. If the user now presses that button, handleMessage calls unregisterListener again. That removes a listener that is already gone and refreshes the observable a second time. It then calls setState with TERMINATE after the task already continued. A press on the positive button after the recovery is not harmless.

The same thing happens with the slow dialog. If the stored skip flag is false, the slow dialog opens for status 1. If the storage then becomes ready, the hook continues. A later press on the neutral button of that dialog would call setState with CONTINUE a second time. It would also store the skip flag even though the user never had to choose.

The second weakness is at subscription time. The registrar fills storageObservable and storageModel and subscribes with addModelChangedListener, and that is all. onChanged only runs when the model reports a change. The model probably only reports later changes and not the current value. In that case a status that is already 0 when the hook subscribes never leads to a decision, and startup waits for a change that may never come. I cannot rely on the model firing on subscription, so the hook has to look at the status itself.

I want the decision to be explicit and final. I add a public boolean decided next to the two dialog flags. I also add a small method, endWatch, which sets decided and calls unregisterListener. Every path that used to call unregisterListener directly now calls endWatch. That covers case 0, the skip-flag branch of case 1, and the common path in handleMessage. onChanged returns at once when decided is set. handleMessage returns true at once when decided is set, before the existing check for code 3, so a stale reply changes nothing. It does not unregister again, does not reset, does not set a state, and does not write the skip flag.

The code offers another option: clear or reuse dialogShown and unavailableDialogShown as the "done" marker. That mixes two meanings. unavailableDialogShown already drives the special handling of code 3. dialogShown already guards the slow dialog. If either meant "finished", the code-3-while-unavailable path would break, because there the dialog has been shown but the hook deliberately keeps waiting. A separate flag keeps each field to one job.

unregisterListener changes as well. It is public, and removing and refreshing twice is exactly the side effect I want to stop. So I add a listenerRegistered flag. The registrar raises it together with the subscription, and unregisterListener clears it on the first call. A later call finds it false and returns without touching storageModel or storageObservable. As far as I know no other class calls unregisterListener. Still, its new behaviour is only different for a second call, where nothing useful happened before anyway. The flag is raised just before addModelChangedListener. That way, even if the model happened to report synchronously while subscribing, a decision taken then would still find a listener to remove.

The registrar now evaluates the current status once, by calling onChanged right after subscribing. If the model also reports on subscription, onChanged runs twice, and the second run must be harmless. Case by case: after a 0, decided is set and the second call returns early. After a 1 with the skip flag, the same is true. After a 1 without the flag, dialogShown is set and the slow branch does nothing. After a 2, unavailableDialogShown is set. So no second dialog opens and no state is set twice. The field comments must also stay true. storageModel is still set before onChanged can run, because the registrar fills both fields before subscribing and before the direct call.

The hard reset path in handleMessage sets no task state, as before. It now goes through endWatch, so decided is set there too. A second reply after a reset request is therefore dropped instead of triggering another reset or a terminate. The existing comment there says the listener has already been removed. I extend it to say that later replies are dropped. The unknown-code path still unregisters before it throws, now through endWatch. I adjust the comment at the top of handleMessage to match. The file header and the class comment describe "every decision" and "once", so they get one sentence each about the decision being final.

Two examples make the difference concrete. First, the status reads 2, the unavailable dialog opens, the status turns 0, and the user then presses the positive button, code 1. Today the last press removes the listener again, refreshes the observable again and calls setState with TERMINATE after CONTINUE. With the change, the status turning 0 sets decided through endWatch. The code 1 reply returns true right away and the task stays continued. Second, the status is 0 when the registrar subscribes, and the model reports nothing further. Today the hook never decides. With the change, the direct onChanged call after subscribing reads 0, calls endWatch and sets CONTINUE.

Some things stay as they are. The order of the ordinal cases stays, as does the IllegalStateException for an unknown position. The reported status texts, the button result codes put into both intents, and the preference key with its default of false all stay the same. The ignore-while-unavailable rule keeps working, because decided stays false there and the listener stays registered.

A test should cover a few points. One is a recovery to 0 after either dialog opened, followed by replies 1, 2 and 3, asserting that setState was called once and the reset controller not at all. Another is two onChanged calls in a row for each status, asserting one dialog and one state. Another is a subscription whose model never fires but already reads 0, which must continue. The last is a code 3 reply while unavailable followed by a recovery, which must continue exactly once and must not write the skip flag.

@@ -3,9 +3,12 @@
  * hook's start posts a registrar to the handler; the registrar fetches the storage observable,
  * keeps its model and subscribes to status changes. onChanged then either continues or opens a
  * dialog, and the dialog's button codes come back through handleMessage. Every decision first
- * calls unregisterListener, which removes the subscription and refreshes the observable, and then
- * sets the task state. The user can skip the slow-storage dialog for good through a stored
- * preference, which is written when they ignore it.
+ * ends the watch, which marks the decision as taken, removes the subscription and refreshes the
+ * observable once, and then sets the task state. A decision is final: status changes and dialog
+ * replies that arrive after it are dropped, so a dialog left open after the storage recovered
+ * cannot act on startup again. The registrar also evaluates the status it finds on subscribing.
+ * The user can skip the slow-storage dialog for good through a stored preference, which is
+ * written when they ignore it.
  */
 package app.startup.hooks;
 
@@ -50,7 +53,8 @@
 
     /**
      * Listens to the external storage status and reacts on it: continues when the storage is ready, otherwise
-     * shows the matching dialog once.
+     * shows the matching dialog once. The hook takes exactly one decision; anything that arrives after it is
+     * dropped.
      */
     public static class ExternalStorageHook extends HookBase implements Model.Listener {
 
@@ -71,6 +75,18 @@
          * 3.
          */
         public boolean unavailableDialogShown = false;
+        /**
+         * Set by endWatch once the hook has continued, terminated or requested a reset. After that
+         * onChanged ignores status changes and handleMessage ignores dialog replies, since a dialog
+         * may still be open when the storage recovers.
+         */
+        public boolean decided = false;
+        /**
+         * Raised by the registrar together with the subscription and cleared by the first
+         * unregisterListener call, so the listener is removed and the observable refreshed only
+         * once.
+         */
+        public boolean listenerRegistered = false;
 
         public ExternalStorageHook(final AppContext context) {
             super();
@@ -92,13 +108,20 @@
 
         @Override
         public void onChanged() {
+            if (this.decided) {
+                // The decision is final; a status reported afterwards, for example a second
+                // evaluation of the same status on subscribing, changes nothing.
+                return;
+            }
             final TaskAction nextAction;
             final ExternalStorageStatus status = this.storageModel.getEnum(ExternalStorageAttribute.EXTERNAL_STORAGE_STATUS);
             // Cases go by enum position: 0 continues at once, 1 is slow storage, 2 is unavailable
             // storage, and any other position throws.
             switch (status.ordinal()) {
                 case 0: {
-                    unregisterListener();
+                    // Ending the watch here also covers a recovery while a dialog is still open:
+                    // the reply from that dialog arrives after the decision and is dropped.
+                    endWatch();
                     nextAction = TaskAction.CONTINUE;
                     setState(nextAction);
                     break;
@@ -108,7 +131,7 @@
                     // lets startup continue without asking again.
                     final boolean shownAlready = this.appContext.getSystemPort().getDefaultSettings().getBoolean("ExternalStorageSlowDialogShownAlready", false);
                     if (shownAlready) {
-                        unregisterListener();
+                        endWatch();
                         nextAction = TaskAction.CONTINUE;
                         setState(nextAction);
                     } else if (!this.dialogShown) {
@@ -156,18 +179,25 @@
         @Override
         public boolean handleMessage(final Message message) {
             // Any reply ends the watch, except an ignore once storage is unavailable, so the listener
-            // is removed and the observable released before acting. An unknown code still unregisters
-            // before throwing.
+            // is removed and the observable released before acting. An unknown code still ends the
+            // watch before throwing.
+            if (this.decided) {
+                // The storage settled, or an earlier reply was handled, before this reply arrived.
+                // The task state is already set, so a stale dialog neither resets, terminates nor
+                // stores the skip flag.
+                return true;
+            }
             if (message.what == 3 && this.unavailableDialogShown) {
                 // The listener stays registered, so the hook keeps waiting for a later status
                 // change before it can continue.
                 return true;
             }
-            unregisterListener();
+            endWatch();
             switch (message.what) {
                 case 2:
                     // No task state is set after the hard reset, and the listener has already been
-                    // removed at this point.
+                    // removed at this point. The decision is marked as taken, so a further reply
+                    // does not request a second reset.
                     new AppResetController(this.appContext).reset(AppResetController.ResetType.HARD);
                     break;
                 case 3:
@@ -187,7 +217,22 @@
             return true;
         }
 
+        /**
+         * Ends the watch: marks the decision as taken, so that later status changes and dialog
+         * replies are dropped, and removes the listener.
+         */
+        public final void endWatch() {
+            this.decided = true;
+            unregisterListener();
+        }
+
         public final void unregisterListener() {
+            if (!this.listenerRegistered) {
+                // Already removed by an earlier decision; removing and refreshing again would
+                // only repeat the side effect.
+                return;
+            }
+            this.listenerRegistered = false;
             // Removing the listener first stops further onChanged calls from acting after a
             // decision is made.
             this.storageModel.removeModelChangedListener(ExternalStorageAttribute.EXTERNAL_STORAGE_STATUS, this);
@@ -204,13 +249,20 @@
             @Override
             public void run() {
                 // Runs on the handler and fills both fields before subscribing, so onChanged finds
-                // storageModel set.
+                // storageModel set. The registered flag is raised together with the subscription
+                // so that unregisterListener knows there is a listener to remove.
                 final SystemExternalStorageObservable observe = ExternalStorageHook.this.appContext.getSystemPort()
                     .getComponent(SystemExternalStorageObservable.class);
                 ExternalStorageHook.this.storageObservable = observe;
                 ExternalStorageHook.this.storageModel = observe.getModel();
+                ExternalStorageHook.this.listenerRegistered = true;
                 ExternalStorageHook.this.storageModel.addModelChangedListener(ExternalStorageAttribute.EXTERNAL_STORAGE_STATUS,
                     ExternalStorageHook.this);
+                // The status may already be settled when the hook subscribes, and the listener
+                // only hears later changes, so the current status is evaluated once right away. If
+                // the model also reports it on subscribing, the second evaluation finds the dialog
+                // flags or the decision already set and does nothing new.
+                ExternalStorageHook.this.onChanged();
             }
         }
 
